A sequential batch upload tells its caller nothing until the very end, and when one file fails the caller only learns that something failed. Everything already uploaded is lost, so a retry sends every picture again from the first one. Callers should be able to follow a batch file by file, learn which uploads had finished when it stopped, and carry on from that point without resending those files. Finished results must keep the order of the paths. Existing batch callers must compile unchanged and receive exactly the callbacks they get today.

The batch upload is a chain. A local list called values collects one result per finished file, and its size doubles as the index of the next path to send. Each success adds a value and either delivers the whole list or sends the next file with the same callback. That is a neat design, and it already holds everything a caller would need to continue after a problem.

The trouble is what happens to that knowledge on failure. The onFailure of the inner callback calls the batch callback's onFailure, which takes no arguments, and the comment there says plainly that the collected results are discarded. The server has accepted those files, but the caller has no way to learn their UploadValue objects. The only retry open to it is the whole batch.

Take three paths, a, b and c, where c fails. Under the present lines a succeeds and values has size 1, b succeeds and values has size 2, then c fails and the caller gets a bare onFailure. If it calls uploadAll again, values starts empty, so paths.get(0) is a, and both a and b travel a second time before c gets another chance. On a weak mobile connection, where failures are most likely, that is the worst moment to repeat work.

The same chain is also silent while it runs. After a and b finish, nothing reaches the caller, so a screen can show a spinner but not "2 of 3". Both gaps come from the same place, the narrow batch callback, so I treat them as one need: let the caller see the state of the chain.

I do not want to widen BatchUploadCallback itself. One presenter calls uploadAll with category 3, compression on and its own implementation of that interface, and a further abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the Android version the app supports, which I would have to check first. A separate interface, ResumableUploadCallback, avoids the question.

It has three methods. onProgress gets the number of finished files and the total. onFailure gets the list of results so far. onSuccess gets the full list, as the existing batch callback does. I leave out a separate failed index, because the size of the list handed to onFailure already is the index of the path that failed, and two values saying the same thing could only drift apart.

For the entry point I add uploadRemaining, which takes the paths and the results the caller already holds. A first attempt passes an empty list; a retry passes what onFailure delivered. The cursor needs no new variable: values starts as a copy of the given results, and its size points at the first path still to be sent. I copy so that the chain never adds to a list that belongs to the caller.

With the same three paths, the new lines report onProgress(1, 3) and onProgress(2, 3), and then onFailure with the two results for a and b. Passing that list back makes values start at size 2, so the first upload is paths.get(2), which is c. When it succeeds, the caller gets onProgress(3, 3) followed by onSuccess with three values in path order. Neither a nor b is sent again.

An alternative is to skip a failed file and keep going, then report the failures at the end. That changes the meaning of the chain, which moves on only after a success, and it would leave holes in the result list, so position would no longer tie a value to its path. Another is to remember unfinished batches inside the uploader. The instance is shared, so it would need to tell batches apart and decide when to forget them. Handing the state to the caller keeps the uploader free of it.

Some edges follow from accepting earlier results. A user may remove the failed picture and continue: two paths and two results. Nothing is left to send, and reading paths.get(2) would throw, so uploadRemaining checks for equal sizes before the first upload and calls onSuccess directly. No progress is reported there, because no file has finished in that call.

If there are more results than paths, say two results for one path, they cannot belong together. That case ends in onFailure with an empty list, so a caller that feeds the list back in starts cleanly from the first path. A null or empty path list stays a failure as it is now, also with an empty list. What the method cannot detect is a caller that reorders or replaces paths already covered; the Javadoc states that the results must belong to the first paths in order.

uploadAll keeps its signature and becomes a thin adapter over uploadRemaining with an empty starting list. Its onProgress does nothing, its onFailure drops the list and calls the plain onFailure, and its onSuccess passes the values through. For an existing caller the sequence is the same: one onFailure for a null or empty list, one onFailure at the first failed file, or one onSuccess with all values. Having one chain rather than two also means the ordering rule lives in a single place.

Some comments have to move with the behaviour. The one saying that results are discarded becomes false and now says they are handed back. The worked example about three paths holds only when nothing was uploaded before, so I say that and add the resumed case. The file's opening comment gains a sentence on the new method.

A test should use a subclass that overrides upload and records which files it is given, so no network is involved. It should pin down the failing third file, the retry that sends only that file, the order of the final list, and that onProgress(3, 3) comes before onSuccess. It should also cover equal sizes, too many results, and an unchanged caller's list staying the same length after a resumed run. Finally, uploadAll deserves a check that a failure still produces exactly one plain onFailure.

@@ -4,8 +4,9 @@
  * CompressUploadListener sends the compressed file, or the original if compression fails. Both
  * paths encrypt the category and token with PayloadCrypto and report through UploadCallback on the
  * main thread. uploadAll chains upload calls in order, collecting each result and starting the
- * next path only after the previous upload succeeds. getInstance creates one shared instance
- * lazily.
+ * next path only after the previous upload succeeds. uploadRemaining runs the same chain, but it
+ * starts behind the results the caller already holds, reports each finished file, and hands back
+ * the finished results when a file fails. getInstance creates one shared instance lazily.
  */
 package app.util;
 
@@ -41,6 +42,28 @@
 
     public interface BatchUploadCallback {
         void onFailure();
+
+        void onSuccess(List<UploadValue> values);
+    }
+
+    /**
+     * Batch callback for callers that follow the chain file by file, or that want to go on from
+     * the failed file instead of sending the whole batch again.
+     */
+    public interface ResumableUploadCallback {
+        /**
+         * Called after each uploaded file; for the last file it comes right before onSuccess.
+         *
+         * @param finished number of paths that have a result, including those from earlier runs
+         * @param total    number of paths in the batch
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * @param uploaded results of the finished files in path order. Its size is the index of
+         *                 the path that failed. Pass it to uploadRemaining to go on from there.
+         */
+        void onFailure(List<UploadValue> uploaded);
 
         void onSuccess(List<UploadValue> values);
     }
@@ -122,31 +145,69 @@
 
     /**
      * 顺序上传图片
+     * Reports only the end of the batch. Callers that need progress, or want to keep the finished
+     * files when one fails, use uploadRemaining.
      *
      * @param category 类型
      */
     public void uploadAll(final int category, final boolean isCompress, final BatchUploadCallback callback, final List<String> paths) {
+        uploadRemaining(category, isCompress, new ResumableUploadCallback() {
+
+            @Override
+            public void onProgress(int finished, int total) {
+                // BatchUploadCallback only hears about the end of the batch.
+            }
+
+            @Override
+            public void onFailure(List<UploadValue> uploaded) {
+                callback.onFailure();
+            }
+
+            @Override
+            public void onSuccess(List<UploadValue> values) {
+                callback.onSuccess(values);
+            }
+        }, paths, new ArrayList<UploadValue>());
+    }
+
+    /**
+     * 从未上传的第一张开始，顺序上传图片
+     *
+     * @param category 类型
+     * @param paths    the whole batch, including the paths that are already uploaded
+     * @param uploaded results of the first paths, in the same order; empty on a first attempt. The
+     *                 list is copied and never changed.
+     */
+    public void uploadRemaining(final int category, final boolean isCompress, final ResumableUploadCallback callback, final List<String> paths, final List<UploadValue> uploaded) {
         // A null or empty list counts as a failure, not as an empty success.
         if (paths == null || paths.size() == 0) {
-            callback.onFailure();
+            callback.onFailure(new ArrayList<UploadValue>());
             return;
         }
+        // More results than paths cannot belong to this batch. The empty list makes a retry start
+        // from the first path.
+        if (uploaded.size() > paths.size()) {
+            callback.onFailure(new ArrayList<UploadValue>());
+            return;
+        }
         // values also serves as the cursor: its size is the index of the next path to upload.
-        final List<UploadValue> values = new ArrayList<>();
+        final List<UploadValue> values = new ArrayList<>(uploaded);
         UploadCallback uploadCallback = new UploadCallback() {
 
             @Override
             public void onFailure() {
-                // The first failure ends the chain. Results collected so far are discarded, and
-                // the remaining paths are never tried.
-                callback.onFailure();
+                // The first failure ends the chain and the remaining paths are not tried. The
+                // results collected so far go back to the caller, who can resume with them.
+                callback.onFailure(values);
             }
 
             @Override
             public void onSuccess(UploadValue value) {
                 values.add(value);
-                // With 3 paths, the first success makes size 1 and path 1 is sent next; the third
-                // success makes size 3, which equals 3, so the whole list is delivered.
+                callback.onProgress(values.size(), paths.size());
+                // With 3 paths and no earlier results, the first success makes size 1 and path 1
+                // is sent next; the third success makes size 3, which equals 3, so the whole list
+                // is delivered. With 2 earlier results, the first success already makes size 3.
                 if (values.size() == paths.size()) {
                     callback.onSuccess(values);
                 } else {
@@ -156,6 +217,12 @@
                 }
             }
         };
+        // Every path may have its result already, for example when the caller dropped the path that
+        // failed. Then there is nothing left to send.
+        if (values.size() == paths.size()) {
+            callback.onSuccess(values);
+            return;
+        }
         upload(new File(paths.get(values.size())), category, isCompress, uploadCallback);
     }
 
